The configuration answer is only handed out as raw text, so every caller has to work out for itself which networks are allowed and what download limit follows the '|'. Those checks are order-sensitive: "WIFI_3G" also matches inside "WIFI_3G_ORANGE_IL". Reading the limit breaks on a trailing newline or an empty field. The class should read the answer itself and give callers the allowed networks and the download limit as values. It must report clearly when no policy or limit was given, and keep the raw text available as it is today.

Today the background thread opens the connection and, on an HTTP 200, reads the whole body with a Scanner delimited by "\\A" into WebHttp.response. It then publishes the WebHttp and the error code. Nothing is interpreted. The class comment says the answer names WIFI_ONLY, WIFI_3G or WIFI_3G_ORANGE_IL, but XPlayer offers no way to ask which one. Every caller searches the string itself. I know of two installers that do exactly that, with chains of contains checks. One of them also splits on "\\|" and passes element 1 to Integer.parseInt to get a download limit.

That caller-side parsing is fragile in ways that come from the format itself. "WIFI_3G" is a prefix of "WIFI_3G_ORANGE_IL", so the result depends on checking the longer name first. Every caller has to get that order right. The body is read whole, so if the server ends it with a newline, the limit field is "200\n" and parseInt throws. An answer like "WIFI_3G|" makes the split yield a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. These are properties of the answer format, so the class that fetches the answer is the natural place to understand it.

I want the parsing to happen once, on the request thread, right after the body is read. The results should live on the same WebHttp object that already carries the text. Then a caller that sees requestComplete true gets text, policy and limit that all belong to the same answer. For the policy I add a public nested enum with WIFI_ONLY, WIFI_3G, WIFI_3G_ORANGE_IL and UNKNOWN. WebHttp gets a policy field defaulting to UNKNOWN and a downloadLimit field defaulting to -1. Because of those defaults, a failed request, a refused one (errorCode non-zero, response left null) and the initial static webHttp all report "nothing known" without special cases. I also add the static getters getNetworkPolicy and getDownloadLimit next to getLastErrorCode, matching the existing static access style.

I considered exact-token matching on the text before the '|', which would be stricter. But callers today use contains, and a server answer could carry surrounding text they tolerate. So the new parser uses contains in the same order the callers use: WIFI_ONLY, then WIFI_3G_ORANGE_IL, then WIFI_3G. That way the enum never disagrees with what a caller would have concluded from the same text. Changing what the server sends is not an option, so the format stays as it is.

For the limit I take the text after the first '|' up to the next '|', if there is one. That is the same field as split("\\|")[1]. I trim it and parse it. A NumberFormatException leaves -1, and so does a negative value, so that -1 keeps meaning "no limit given" without ambiguity. An empty field after the bar simply parses to nothing, instead of throwing.

Two examples. The body "WIFI_3G_ORANGE_IL|200\n" currently needs the caller's ordered checks to land on the Orange variant, and the limit parse throws on "200\n". With the new lines, policy is WIFI_3G_ORANGE_IL and downloadLimit is 200. The body "WIFI_ONLY" currently gives no limit at all. A caller that skipped the contains("|") guard would index past the split result. Now policy is WIFI_ONLY and downloadLimit is -1.

Callers keep working unchanged. WebHttp.response is still filled the same way, still null on failure, and getWHTTP, getLastErrorCode, isRequestComplete and startRequest keep their signatures and behaviour. The parse cannot throw out of run, because the only exception it can meet is caught inside it. So errorCode is not turned into -1 by a parse problem. The class comment needs a sentence about the parsed values so it stays accurate. The callers can probably move to the new getters later, but nothing forces them to now.

A test should pin down that "WIFI_3G_ORANGE_IL" maps to the Orange policy and not WIFI_3G. It should check that a trailing newline or spaces around the limit still give the number, and that "WIFI_3G|", "WIFI_3G|abc" and "WIFI_3G|-5" give -1. A text naming none of the three should give UNKNOWN. A refused or failed request should leave UNKNOWN and -1 while response stays null.

@@ -7,14 +7,30 @@
 
 /**
  * Asks the game's configuration server, in the background, which networks the game data may be
- * downloaded over. The answer names WIFI_ONLY, WIFI_3G or WIFI_3G_ORANGE_IL.
+ * downloaded over. The answer names WIFI_ONLY, WIFI_3G or WIFI_3G_ORANGE_IL, optionally followed by
+ * a '|' and a download limit. Both are read out of the answer besides keeping its text.
  */
 public class XPlayer {
+    /**
+     * The networks an answer allows the game data to be downloaded over.
+     */
+    public enum NetworkPolicy {
+        WIFI_ONLY, WIFI_3G, WIFI_3G_ORANGE_IL, UNKNOWN
+    }
+
     public static class WebHttp {
         /**
          * The answer's text, null when the request failed.
          */
         public String response;
+        /**
+         * The networks the answer allows, UNKNOWN when the request failed or the answer names none.
+         */
+        public NetworkPolicy policy = NetworkPolicy.UNKNOWN;
+        /**
+         * The download limit given after a '|' in the answer, -1 when the answer gives none.
+         */
+        public int downloadLimit = -1;
     }
 
     private static String host = "config.example";
@@ -42,8 +58,10 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     errorCode = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? 0 : connection.getResponseCode();
-                    if (errorCode == 0)
+                    if (errorCode == 0) {
                         answer.response = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                        parseAnswer(answer);
+                    }
                     connection.disconnect();
                 } catch (Exception e) {
                     errorCode = -1;
@@ -69,4 +87,45 @@
     public static int getLastErrorCode() {
         return lastErrorCode;
     }
+
+    /**
+     * The networks the last answer allows, UNKNOWN when no good answer came.
+     */
+    public static NetworkPolicy getNetworkPolicy() {
+        return webHttp.policy;
+    }
+
+    /**
+     * The download limit the last answer gave, -1 when it gave none.
+     */
+    public static int getDownloadLimit() {
+        return webHttp.downloadLimit;
+    }
+
+    /**
+     * Reads the networks and the download limit out of the answer's text.
+     */
+    private static void parseAnswer(WebHttp answer) {
+        String text = answer.response;
+        if (text.contains("WIFI_ONLY"))
+            answer.policy = NetworkPolicy.WIFI_ONLY;
+        else if (text.contains("WIFI_3G_ORANGE_IL"))
+            answer.policy = NetworkPolicy.WIFI_3G_ORANGE_IL;
+        else if (text.contains("WIFI_3G"))
+            answer.policy = NetworkPolicy.WIFI_3G;
+        int bar = text.indexOf('|');
+        if (bar >= 0) {
+            String limit = text.substring(bar + 1);
+            int next = limit.indexOf('|');
+            if (next >= 0)
+                limit = limit.substring(0, next);
+            try {
+                int value = Integer.parseInt(limit.trim());
+                if (value >= 0)
+                    answer.downloadLimit = value;
+            } catch (NumberFormatException e) {
+                // no usable limit, keep -1
+            }
+        }
+    }
 }
